The location settings parser only understands rows whose columns are written as child elements of Row. A SQL result can also be rendered with the columns as attributes of Row, for example Row AutoEmail="true" StudioLocale="EN-US". Today such a row parses without error, but every value is silently dropped. The returned settings then carry only constructor defaults, which quietly changes app behaviour. The parser should accept each known field in either form and convert it exactly as it does now. If a field appears in both forms, the child element should win. Existing element-style responses must parse exactly as before.

Right now parse checks that the parser sits on the Row start tag, creates a LocationMBOSettings and then loops on nextTag. Each child start tag it meets goes through a long chain of exact-name comparisons, and each branch passes safeNextText(parser) to one setter. Some branches wrap the text in parseBoolean, UseRegionCurrency wraps it in parseInteger, and the offsets, locale and country codes are passed through as raw text. Anything unrecognised goes to skipElement. After the loop a second require insists on the Row end tag.

Nothing in this path looks at the attributes of the Row start tag. Take a row such as Row AutoEmail="true" UseRegionCurrency="1" written as an empty element. The first require passes. nextTag immediately returns END_TAG, so the loop body never runs, and the closing require passes as well. The caller gets a LocationMBOSettings holding nothing but constructor defaults, with no exception and no hint that anything was lost. The response parser for the SQL settings call wraps getListParser, so a whole settings response in this shape would come through as a list of default-valued objects.

What I want is one mapping from name to setter that both forms use. Then a field converts identically whether it arrives as AutoEmail="false" or as an AutoEmail element. If I copied the chain into an attribute version, I would have two places to update for every future column, and they would drift. So I will move the chain into a private method, applyField, that takes the settings object, the field name and the raw string value. It calls the same setter with the same conversion as before: parseBoolean for the flags, parseInteger for UseRegionCurrency, and the plain string for StudioLocale, the three offset fields and the two country codes.

The element loop cannot simply call applyField and let it report whether it knew the name. To get the value of a child element it has to call safeNextText first, and that consumes the content. Calling it on an unknown element that has nested children is exactly what skipElement exists to avoid. The loop therefore needs to know, before reading, whether a name is handled. I will keep a static, unmodifiable Set named FIELDS containing the twenty-six name constants. The loop then becomes: if FIELDS contains the name, read the text and apply it, otherwise skip the element. I considered letting applyField return a boolean and using that for attributes only. But checking FIELDS in both places keeps the two paths symmetric and leaves applyField with a single job, so it returns nothing and simply does nothing for a name it does not handle.

FIELDS uses HashSet, so membership is decided by String.equals. That is the same exact, case-sensitive comparison the chain uses. The existing remark that UseClientPhotos1 and UseOnlineStore1 never match UseClientPhotos or UseOnlineStore therefore stays true. The set is static and never mutated after class initialisation, so the note that the shared instance holds no per-row state also stays true. The constants are compile-time strings declared above the set, so initialisation order is not a concern.

Attributes are only available while the parser is on a start tag. The attribute pass therefore has to run right after the opening require and before the first nextTag. There getAttributeCount gives the real count rather than the -1 it returns on other event types. For each attribute whose name is in FIELDS, I pass getAttributeValue(i) to applyField. Unknown attributes are ignored, not rejected, just as unknown child elements are skipped today. That covers things like namespace declarations or a nil marker that a serializer might add. With namespace processing on, getAttributeName returns the local name, so a prefixed attribute only matches if its local name is a known field. That is acceptable here.

Precedence matters when both forms appear. Attributes are applied first and children afterwards, so a child element overrides an attribute of the same name. That matches the rule the code already follows for a repeated tag: the setter is called again and the later value wins. For example, Row AutoEmail="true" containing an AutoEmail element with false currently yields false, because the attribute is ignored. Under the new code, setAutoEmail is called with parseBoolean("true") and then with parseBoolean("false"), so the result is still false. Element-style rows carry no matching attributes, so they run exactly the same setters in the same order as now. XML forbids duplicate attributes on one element, so the attribute pass cannot itself produce a later-wins case.

For the earlier example, the present code returns all defaults. With the new lines, setAutoEmail receives parseBoolean("true") and setUseRegionCurrency receives parseInteger("1"). That is the same as if those values had arrived as the element text "true" and "1". An empty attribute such as AutoEmail="" reaches parseBoolean as an empty string. That is probably what an empty AutoEmail element produces through safeNextText too, but the base class helpers still have to be checked to confirm it.

Missing fields behave as before. A field absent from both the attributes and the children never reaches its setter and keeps the constructor value. The file header already says this, and I will add a sentence there about the two accepted forms and which one wins. The class Javadoc currently shows only the element sample, so I will add a short attribute example beneath it. The comment inside the loop that says unknown children are "not named above" has to be reworded, because the names now live in FIELDS and applyField. The comment about branch order having no effect moves into applyField along with the chain.

The debug logging keeps its existing pattern. Under DEBUG_PARSER, each attribute name is logged the same way start tags already are, so a row parsed from attributes is not invisible in the trace.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. I will place them after the org.xmlpull import. Nothing public or protected changes: getListParser, startTag and parse keep their signatures. The list wrapper still calls parse once per Row and still finds the parser on the closing Row tag afterwards, because the closing require is untouched.

The main risk in this shape is that FIELDS and applyField fall out of step. A name added to applyField but not to FIELDS would be skipped. A name added to FIELDS but not to applyField would have its text consumed and discarded. A test should feed a row that sets every one of the twenty-six fields as attributes with non-default values and check each getter. It should then do the same with child elements, so both paths are pinned against the full list. It should also cover a self-closing row, a row mixing attributes and children where the child overrides, an unknown attribute alongside known ones, and an unknown nested child element. Together these show that skipElement still keeps the loop aligned on siblings and that the parser still ends on the Row end tag.

@@ -4,7 +4,9 @@
  * once per <Row> inside the enclosing <DataListXmlResult>. parse must be entered on the <Row>
  * start tag and leaves the parser on </Row>, so the list loop can move to the next sibling. A flag
  * that is missing from the row never reaches its setter, and the object keeps whatever value its
- * constructor gave it.
+ * constructor gave it. Each known field may be given either as a child element of <Row> or as an
+ * attribute of <Row>; both forms are converted the same way, and when a field appears in both the
+ * child element's value is the one kept.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -14,6 +16,11 @@
 import com.weldaza.fma.model.LocationMBOSettings;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <DataListXmlResult>
@@ -46,6 +53,10 @@
  * <EnableFacebookLogin>false</EnableFacebookLogin>
  * </Row>
  * </DataListXmlResult>
+ * <p>
+ * The same fields are also accepted as attributes of the row, for example
+ * <Row AutoEmail="false" UseResources="true" StudioLocale="EN-US" UseRegionCurrency="1"/>,
+ * and the two forms may be mixed within one row.
  */
 public class LocationMBOSettingsParser extends BaseXmlDataParser<LocationMBOSettings> {
     private final static String TAG = LocationMBOSettingsParser.class.getSimpleName();
@@ -94,6 +105,20 @@
     private static final String ENABLE_FACEBOOK_LOGIN = "EnableFacebookLogin";
 
     /**
+     * Every name handled by applyField. A child element whose name is in this set has its text
+     * read and applied; any other child is skipped. Attributes of <Row> with other names are
+     * ignored. Keep this in step with applyField when a field is added.
+     */
+    private static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUTO_EMAIL, USE_RESOURCES, USE_RESOURCES_APPT, STUDIO_LOCALE, TIMEZONE_OFFSET,
+            TIMEZONE_OFFSET_MIN, DISPLAY_TIME_OFFSET, USE_ONLINE_STORE, USE_CLIENT_PHOTOS,
+            STUDIO_COUNTRY_CODE, LOCATION_COUNTRY_CODE, USE_REGION_CURRENCY, APPT_VARIABLE_ENDTIME,
+            APPT_DIRECT_CONFIRM, APPT_REQUIRE_RESOURCE, APPT_ENABLESMART_BOOKING,
+            APPT_START_BY_BOOK_TIME, SHOW_FULL_TRN_NAME, SHOW_LIABILITY, ALLOW_SIGNUP, SUBS_IN_RED,
+            USE_STATES, USE_CLIENT_PHOTOS1, USE_ONLINE_STORE1, ENABLE_ONLINE_STORE,
+            ENABLE_FACEBOOK_LOGIN)));
+
+    /**
      * The class holds no per-row state, so one instance serves every list parser built by
      * getListParser.
      */
@@ -122,72 +147,29 @@
         parser.require(XmlPullParser.START_TAG, null, startTag());
         LocationMBOSettings info = new LocationMBOSettings();
 
+        // Fields may also arrive as attributes of <Row> itself. They are applied first, so a child
+        // element with the same name still wins, as a repeated tag already does.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            if (LogConstants.DEBUG_PARSER)
+                Log.d(TAG, "Attribute=" + attribute);
+            if (FIELDS.contains(attribute)) {
+                applyField(info, attribute, parser.getAttributeValue(i));
+            }
+        }
+
         // Each pass handles one child element; the loop ends when nextTag reaches </Row>.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (LogConstants.DEBUG_PARSER)
                 Log.d(TAG, "Start tag=" + name);
 
-            // The branches test distinct exact names, so their order has no effect. If a tag
-            // appears twice, its setter is called again with the later value.
-            if (name.equals(AUTO_EMAIL)) {
-                info.setAutoEmail(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(USE_RESOURCES)) {
-                info.setUseResources(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(USE_RESOURCES_APPT)) {
-                info.setUseResourcesAppt(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(STUDIO_LOCALE)) {
-                // StudioLocale is kept as given, for example "EN-US", with no case change or
-                // validation.
-                info.setStudioLocale(safeNextText(parser));
-            } else if (name.equals(TIMEZONE_OFFSET)) {
-                info.setTimeZoneOffset(safeNextText(parser));
-            } else if (name.equals(TIMEZONE_OFFSET_MIN)) {
-                info.setTimeZoneOffsetMin(safeNextText(parser));
-            } else if (name.equals(DISPLAY_TIME_OFFSET)) {
-                info.setDisplayTimeOffset(safeNextText(parser));
-            } else if (name.equals(USE_ONLINE_STORE)) {
-                info.setUseOnlineStore(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(USE_CLIENT_PHOTOS)) {
-                info.setUseClientPhotos(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(STUDIO_COUNTRY_CODE)) {
-                info.setStudioCountryCode(safeNextText(parser));
-            } else if (name.equals(LOCATION_COUNTRY_CODE)) {
-                info.setLocationCountryCode(safeNextText(parser));
-            } else if (name.equals(USE_REGION_CURRENCY)) {
-                // The only integer field in the row; the sample value 1 goes through parseInteger
-                // before reaching the setter.
-                info.setUseRegionCurrency(parseInteger(safeNextText(parser)));
-            } else if (name.equals(APPT_VARIABLE_ENDTIME)) {
-                info.setApptVariableEndTime(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(APPT_DIRECT_CONFIRM)) {
-                info.setApptDirectConfirm(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(APPT_REQUIRE_RESOURCE)) {
-                info.setApptRequireResource(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(APPT_ENABLESMART_BOOKING)) {
-                info.setApptEnableSmartBooking(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(APPT_START_BY_BOOK_TIME)) {
-                info.setApptStartByBookTime(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(SHOW_FULL_TRN_NAME)) {
-                info.setShowFullTrnName(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(SHOW_LIABILITY)) {
-                info.setShowLiability(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(ALLOW_SIGNUP)) {
-                info.setAllowSignup(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(USE_STATES)) {
-                info.setUseStates(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(USE_CLIENT_PHOTOS1)) {
-                info.setUseClientPhotos1(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(USE_ONLINE_STORE1)) {
-                info.setUseOnlineStore1(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(ENABLE_ONLINE_STORE)) {
-                info.setEnableOnlineStore(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(ENABLE_FACEBOOK_LOGIN)) {
-                info.setEnableFacebookLogin(parseBoolean(safeNextText(parser)));
-            } else if (name.equals(SUBS_IN_RED)) {
-                info.setSubsInRed(parseBoolean(safeNextText(parser)));
+            // Known names share one mapping with the attributes above. If a tag appears twice, its
+            // setter is called again with the later value.
+            if (FIELDS.contains(name)) {
+                applyField(info, name, safeNextText(parser));
             } else {
-                // Any child not named above is skipped together with its nested content, so the
+                // Any child not in FIELDS is skipped together with its nested content, so the
                 // next nextTag lands on the following sibling.
                 skipElement(parser);
             }
@@ -198,4 +180,70 @@
 
         return info;
     }
+
+    /**
+     * Passes one raw value to the setter for the named field. The same mapping serves both
+     * attributes of <Row> and its child elements, so a field is converted identically in either
+     * form. A name that is not a known field leaves info untouched.
+     */
+    private void applyField(LocationMBOSettings info, String name, String value) throws Exception {
+        // The branches test distinct exact names, so their order has no effect.
+        if (name.equals(AUTO_EMAIL)) {
+            info.setAutoEmail(parseBoolean(value));
+        } else if (name.equals(USE_RESOURCES)) {
+            info.setUseResources(parseBoolean(value));
+        } else if (name.equals(USE_RESOURCES_APPT)) {
+            info.setUseResourcesAppt(parseBoolean(value));
+        } else if (name.equals(STUDIO_LOCALE)) {
+            // StudioLocale is kept as given, for example "EN-US", with no case change or
+            // validation.
+            info.setStudioLocale(value);
+        } else if (name.equals(TIMEZONE_OFFSET)) {
+            info.setTimeZoneOffset(value);
+        } else if (name.equals(TIMEZONE_OFFSET_MIN)) {
+            info.setTimeZoneOffsetMin(value);
+        } else if (name.equals(DISPLAY_TIME_OFFSET)) {
+            info.setDisplayTimeOffset(value);
+        } else if (name.equals(USE_ONLINE_STORE)) {
+            info.setUseOnlineStore(parseBoolean(value));
+        } else if (name.equals(USE_CLIENT_PHOTOS)) {
+            info.setUseClientPhotos(parseBoolean(value));
+        } else if (name.equals(STUDIO_COUNTRY_CODE)) {
+            info.setStudioCountryCode(value);
+        } else if (name.equals(LOCATION_COUNTRY_CODE)) {
+            info.setLocationCountryCode(value);
+        } else if (name.equals(USE_REGION_CURRENCY)) {
+            // The only integer field in the row; the sample value 1 goes through parseInteger
+            // before reaching the setter.
+            info.setUseRegionCurrency(parseInteger(value));
+        } else if (name.equals(APPT_VARIABLE_ENDTIME)) {
+            info.setApptVariableEndTime(parseBoolean(value));
+        } else if (name.equals(APPT_DIRECT_CONFIRM)) {
+            info.setApptDirectConfirm(parseBoolean(value));
+        } else if (name.equals(APPT_REQUIRE_RESOURCE)) {
+            info.setApptRequireResource(parseBoolean(value));
+        } else if (name.equals(APPT_ENABLESMART_BOOKING)) {
+            info.setApptEnableSmartBooking(parseBoolean(value));
+        } else if (name.equals(APPT_START_BY_BOOK_TIME)) {
+            info.setApptStartByBookTime(parseBoolean(value));
+        } else if (name.equals(SHOW_FULL_TRN_NAME)) {
+            info.setShowFullTrnName(parseBoolean(value));
+        } else if (name.equals(SHOW_LIABILITY)) {
+            info.setShowLiability(parseBoolean(value));
+        } else if (name.equals(ALLOW_SIGNUP)) {
+            info.setAllowSignup(parseBoolean(value));
+        } else if (name.equals(USE_STATES)) {
+            info.setUseStates(parseBoolean(value));
+        } else if (name.equals(USE_CLIENT_PHOTOS1)) {
+            info.setUseClientPhotos1(parseBoolean(value));
+        } else if (name.equals(USE_ONLINE_STORE1)) {
+            info.setUseOnlineStore1(parseBoolean(value));
+        } else if (name.equals(ENABLE_ONLINE_STORE)) {
+            info.setEnableOnlineStore(parseBoolean(value));
+        } else if (name.equals(ENABLE_FACEBOOK_LOGIN)) {
+            info.setEnableFacebookLogin(parseBoolean(value));
+        } else if (name.equals(SUBS_IN_RED)) {
+            info.setSubsInRed(parseBoolean(value));
+        }
+    }
 }
